The AdConfig tests cover one placement per item, one filter key per item, and a failed load. Several parts of the loading contract are never pinned down. A params array can hold more than one placement, and frequency2 should fill intervalLimit. A placement with no provider should have none. An item that fails its filter should drop its providers as well as its placement. Several filter keys on one item should all have to match. A successful load should replace the earlier config rather than merge into it. Without these checks, regressions in any of them would go unnoticed.

The tests today exercise AdConfig.loadConfig along three lines. The first test loads one item whose params array holds a single placement (id 3) and whose providers array holds a single provider for it. The second builds twelve items with the config helper, each carrying at most one filter key, and checks which placement ids survive. The third shows that an item that is not an object makes the whole load fail and keeps the old config, and that an empty array empties it. Each of these is sound, but each one leaves a neighbouring behaviour unexercised.

The first gap is in the placement mapping itself. The comment in loadsPlacementsAndProviders says that no frequency2 key is given, so intervalLimit reads -1. That tells the reader where frequency2 is supposed to land, but nothing checks it. The params array also only ever holds one object, so nothing shows that a second entry in the same array becomes its own placement rather than being ignored or merged into the first. I want to extend that JSON with a second params entry for placement 4 that carries only frequency2 set to 4. Then I can assert that getPlacement(4) exists with intervalLimit 4. The providers array names only placement 3, so getProvider(4) should come back null. That also pins down that a placement does not borrow a provider from another.

The second gap is the interaction between filters and providers. The filter test only looks at getPlacement, and the helper never writes a providers array at all. The header says each item's filters keep or drop "it", meaning the whole item, but the code paths for params and providers could in principle be filtered separately. A slip there would load a provider for a placement that was never loaded. To test this I need items that carry providers.

I could change the config helper to always emit a providers entry, but that would alter the JSON that the filter test and the malformed test already rely on. It would also make those tests depend on whatever the provider parser requires. I prefer a second small helper, itemWithProvider, that returns the text of one item with the same params shape as config plus a provider for the same id. It uses the same keys the first test already proves are accepted: provider_id, ad_provider, and an ad_provider_list entry with ad_provider_type and ad_provider_placement. I make the placement string equal the id, so the surviving provider can be told apart from the dropped one. The new test loads item 0 with no filter and item 1 with "lang":"de". Under the en-US device the filter test already relies on, item 0 keeps a provider whose first list entry reads "0". Item 1 yields null for both getPlacement(1) and getProvider(1).

The third gap is filter combination. Every item in filtersMatchCaseAlternativesAndNegation has at most one key, so whether several keys on one item are ANDed, ORed or only the first is read is left open. The config helper already accepts any filter text, and a filter string may itself contain a comma between keys. So I can feed it "country":"US","lang":"en" for item 0, "country":"US","lang":"de" for item 1, "country":"CA","lang":"en" for item 2, and "lang":"!de","versioncode":2 for item 3. The existing trace says en is the device language and US its country, and that a versioncode of 2 drops an item on a version-1 device. So item 0 matches every key, while items 1 to 3 each pass one key and fail another. Under AND only placement 0 loads. Under OR all four would load. If only the first key were read, items 1 and 3 would load too. The assertions on all four ids separate those readings.

Take the helper's own comment example applied to these filters. For item 1 it produces {"country":"US","lang":"de","params":[{"placement_id":1}]}, one object with two filter keys before params. Today no test builds such an item. With the new test it is expected to be rejected, because de is not en even though US matches.

The fourth gap sits in malformedItemKeepsPreviousConfig. It shows that a failed load keeps placement 0 and that an empty array clears everything, but it never shows what a successful non-empty load does to an earlier config. The empty-array case strongly suggests that loadConfig replaces its contents rather than merging, and probably that is the intent. A merge that happened to clear on empty input would still pass today. After the failed load, I load a good array holding only placement 5. Then getPlacement(0) must be null and getPlacement(5) must be present. The existing empty-array step then clears placement 5 as well. I keep its assertion on placement 0 and add one on placement 5, so that step still checks something that was actually present just before.

I looked at adding a case-insensitivity check, since the test name mentions case and "gb|US" mixes cases. But the existing trace only relies on US matching US. Asserting that a lowercase "us" matches would be guessing at behaviour the file gives no evidence for, so I leave it out. I also leave providers out of the malformed test. Whether a failed load keeps old providers is the same rollback question that placement 0 already answers, and it needs no second helper there.

Edge cases worth noting: itemWithProvider must add the comma only for a non-empty filter, exactly as config does, or the unfiltered item would start with a stray comma and fail to parse. The provider_id is made distinct per item ("p0", "p1") in case the loader keys anything on it. In the first test, the second params object deliberately omits frequency1, interval, switch and odds. I assert only its presence and intervalLimit, so the test does not fix defaults the file never states.

The header comment now overstates nothing and understates less. It says that filters drop an item together with its providers, that several filters on one item must all match, and that a good load replaces the config. Its closing remark about placement ids equalling item positions stays true for every test that uses the helpers, since itemWithProvider also takes the position as the id.

None of this touches AdConfig itself, and no production behaviour changes. Each new assertion either restates something the existing comments already imply, such as frequency2 and replacement on load, or follows from the item-level filtering the header describes. If any of them fails, it points at a real divergence between the loader and the contract these tests document.

@@ -1,8 +1,9 @@
 /*
  * Tests AdConfig.loadConfig: how params and providers keys map onto AdPlacement and
- * AdProviderConfig, how each item's device filters keep or drop it, and that a bad item leaves the
- * earlier config untouched. Placement ids equal item positions, so whether getPlacement(i) is null
- * tells whether item i passed its filter.
+ * AdProviderConfig, how each item's device filters keep or drop it together with its providers,
+ * that several filters on one item must all match, and that a bad item leaves the earlier config
+ * untouched while a good load replaces it. Placement ids equal item positions, so whether
+ * getPlacement(i) is null tells whether item i passed its filter.
  */
 package com.veltatro.luckycash.ad.model;
 
@@ -35,11 +36,21 @@
         return new JSONArray(json.append("]").toString());
     }
 
+    /** Like one item of config, but also carrying a provider for the same placement. */
+    private static String itemWithProvider(String filter, int id) {
+        return "{" + filter + (filter.isEmpty() ? "" : ",")
+                + "\"params\":[{\"placement_id\":" + id + "}],"
+                + "\"providers\":[{\"placement_id\":" + id + ",\"provider_id\":\"p" + id + "\","
+                + "\"ad_provider\":1,\"ad_provider_list\":[{\"ad_provider_type\":5,"
+                + "\"ad_provider_placement\":\"" + id + "\"}]}]}";
+    }
+
     @Test
     public void loadsPlacementsAndProviders() throws Exception {
         AdConfig config = new AdConfig();
         assertTrue(config.loadConfig(new JSONArray("[{\"params\":[{\"placement_id\":3,"
-                + "\"frequency1\":2,\"interval\":60000,\"switch\":false,\"odds\":0.5}],"
+                + "\"frequency1\":2,\"interval\":60000,\"switch\":false,\"odds\":0.5},"
+                + "{\"placement_id\":4,\"frequency2\":4}],"
                 + "\"providers\":[{\"placement_id\":3,\"provider_id\":\"p\",\"ad_provider\":1,"
                 + "\"ad_provider_list\":[{\"ad_provider_type\":5,\"ad_provider_placement\":\"42\"},"
                 + "7]}]}]")));
@@ -57,6 +68,12 @@
         assertEquals(1, provider.getProviderList().size());
         assertEquals(5, provider.getProviderList().get(0).getAdProviderType());
         assertEquals("42", provider.getProviderList().get(0).getAdProviderPlacement());
+        // A second entry in the same params array loads as its own placement, and frequency2
+        // fills intervalLimit. No provider names placement 4, so it has none.
+        AdPlacement second = config.getPlacement(4);
+        assertNotNull(second);
+        assertEquals(4, second.intervalLimit);
+        assertNull(config.getProvider(4));
     }
 
     @Test
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void filtersOnOneItemMustAllMatch() throws Exception {
+        AdConfig config = new AdConfig();
+        assertTrue(config.loadConfig(config(
+                "\"country\":\"US\",\"lang\":\"en\"",
+                "\"country\":\"US\",\"lang\":\"de\"",
+                "\"country\":\"CA\",\"lang\":\"en\"",
+                "\"lang\":\"!de\",\"versioncode\":2")));
+        // Only item 0 matches on every key; each of the others passes one key and fails another.
+        assertNotNull(config.getPlacement(0));
+        assertNull(config.getPlacement(1));
+        assertNull(config.getPlacement(2));
+        assertNull(config.getPlacement(3));
+    }
+
+    @Test
+    public void filteredItemDropsItsProviders() throws Exception {
+        AdConfig config = new AdConfig();
+        assertTrue(config.loadConfig(new JSONArray("[" + itemWithProvider("", 0) + ","
+                + itemWithProvider("\"lang\":\"de\"", 1) + "]")));
+        AdProviderConfig kept = config.getProvider(0);
+        assertNotNull(kept);
+        assertEquals("0", kept.getProviderList().get(0).getAdProviderPlacement());
+        // the item that fails its filter brings neither its placement nor its provider
+        assertNull(config.getPlacement(1));
+        assertNull(config.getProvider(1));
+    }
+
+    @Test
     public void malformedItemKeepsPreviousConfig() throws Exception {
         AdConfig config = new AdConfig();
         assertTrue(config.loadConfig(config("")));
@@ -95,8 +140,13 @@
         assertFalse(config.loadConfig(new JSONArray("[{\"params\":[{\"placement_id\":5}]}, 7]")));
         assertNotNull(config.getPlacement(0));
         assertNull(config.getPlacement(5));
+        // a good load replaces the config instead of merging into it
+        assertTrue(config.loadConfig(new JSONArray("[{\"params\":[{\"placement_id\":5}]}]")));
+        assertNull(config.getPlacement(0));
+        assertNotNull(config.getPlacement(5));
         // an empty array empties the config
         assertTrue(config.loadConfig(new JSONArray()));
         assertNull(config.getPlacement(0));
+        assertNull(config.getPlacement(5));
     }
 }
